Dig season announcements only fire if a player happens to be ticked on the very first tick of day 0 or day 3 of the cycle. Moving the clock with a time command, or anything else that steps past that one tick, leaves the season opening or closing unannounced. The eclipse is never announced at all; players only learn of it from the standing banner. Players should be told whenever the season opens or closes, and when the eclipse begins, however the clock got there. The same change should never be announced twice, and a player who has just joined should not be spammed.

At present `tick` reads the overworld clock, returns unless `time % DAY` is exactly 0, and only then looks at the day of the cycle. If that day is 0 it sends the opening message and plays the amethyst chime. If it is `SEASON_DAYS` (3) it sends the closing message. The comment above the check already admits the weakness: if that tick is passed over, the day stays silent. The eclipse, which `isEclipse` works out and `banner` shows in light purple, has no announcement at all.

The real cause is that `tick` is driven by a moment rather than by the state of the calendar. Whether the season is open and whether the eclipse is on are already cheap pure functions of the level, `isSeason` and `isEclipse`. What is missing is any memory of what a given player was last told. So I want to compare the current state with the state the player last saw, and announce whatever changed.

I will keep that memory in a `WeakHashMap` keyed by `ServerPlayer`. One key per player fits because each player gets their own message, as the code already does. Making it weak means players who leave, or who are replaced by a new entity when they respawn, drop out without any cleanup hook. It also means loading another world in single player starts from a clean slate instead of carrying state over by UUID. The value is a small int with one bit for the season and one for the eclipse, built by a private `state(Level)` helper placed next to `isEclipse`. Nothing here is saved to disk, so no stored format or setting changes. `tick` is probably only called from the server thread, which `WorldEvents` suggests, so an unsynchronized map is fine.

I considered another route: keep the tick-0 test but widen it to "the first tick on or after the start of day 0". That still needs to remember the last day seen, it still knows nothing about the eclipse, and a jump straight from day 10 to day 13 would land mid-season and be missed. Comparing states covers every path into and out of the season with the same few lines, so I prefer it.

The first time a player is seen, the state is only recorded. A player who logs in halfway through the season therefore does not get an "opens" message that is days late; the standing banner from `banner` already tells them. After that, an unchanged state returns at once. A season bit turning on sends the existing gold opening message and plays the same chime with the same volume and pitch. A season bit turning off sends the existing gray closing message. An eclipse bit turning on sends the existing `natyheim.season.eclipse` text in light purple, the same component `banner` shows. Reusing that key means no new translation entries are needed. The eclipse ending is not announced, because it just falls away with daylight and the banner drops the line.

Take an example. A player stands in the overworld on day 10 and someone adds three days to the clock, so the next tick reads day 13. Today `time` is not 0, and even at tick 0 `into` would be 1, so nothing is said. With the new lines the state goes from season-off to season-on (13 % 12 = 1, which is below 3), and the opening message and chime fire once. On following ticks the state is unchanged and nothing repeats. Now take day 32 at dusk. 32 % 12 = 8 and 32 % 8 = 0, so `isEclipse` turns true as soon as `isBrightOutside` goes false. Today that goes unmentioned. With the new lines the eclipse bit flips and the eclipse line is sent once.

At the normal pace the results match today's. From day 2 at tick 23999 to day 3 at tick 0, the season bit drops and the closing message goes out on the same tick it does now. From day 11 to day 12 the bit rises exactly at the day boundary. One small difference: winding the clock back from day 2 to day 0 stays silent, because the season never closed, whereas today crossing tick 0 of day 0 again would repeat the opening. Not repeating is the intended behaviour.

There are edge cases in the eclipse bit too. It depends on `isBrightOutside` of the level the player is in. A player who moves between dimensions during an eclipse night may therefore see the bit rise on arrival and get the eclipse line then, which is reasonable since that is when it starts for them. Every call to `tick` now does up to three modulo checks and one map lookup per player, which is negligible. `banner`, `isSeason`, `isEclipse` and `day` keep their signatures and results, so `Commission`, `Excavation`, `MonumentReading` and the existing banner assertions are unaffected, and `WorldEvents` calls `tick` the same way.

The doc comment on `tick` has to be rewritten, since "on day 0 … and closing on day 3" and the exact-first-tick comment would both become false. A test would probably need a stand-in player and should pin down several things: the first call is silent; a step from day 10 to day 13 sends exactly one opening; a second call at the same time sends nothing; crossing into day 3 sends the closing; and dusk on day 32 sends the eclipse line once.

@@ -8,12 +8,26 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DigSeason {
     /** Days in one cycle of the dig calendar. */
     private static final long CYCLE_DAYS = 12L;
     /** Days of golden season at the head of each cycle. */
     private static final long SEASON_DAYS = 3L;
     private static final long DAY = 24000L;
+
+    /** State bit set while the season is open. */
+    private static final int SEASON_BIT = 1;
+    /** State bit set while the eclipse is on. */
+    private static final int ECLIPSE_BIT = 2;
+
+    /**
+     * The calendar state each player was last told about. Weak, so players who leave or respawn
+     * simply fall out of it.
+     */
+    private static final Map<ServerPlayer, Integer> LAST_SEEN = new WeakHashMap<>();
 
     /**
      * Day of the cycle on which the eclipse falls. It meets phase 0 of the moon every other cycle:
@@ -53,21 +67,33 @@
                 && day(level) % CYCLE_DAYS == ECLIPSE_DAY;
     }
 
-    /** Announces the season opening on day 0 of the cycle (with a chime) and closing on day 3. */
+    /** The season and eclipse bits for the level as it stands now. */
+    private static int state(Level level) {
+        return (isSeason(level) ? SEASON_BIT : 0) | (isEclipse(level) ? ECLIPSE_BIT : 0);
+    }
+
+    /**
+     * Announces the season opening (with a chime), its closing and the onset of the eclipse. Each
+     * player is told whenever the state they last saw changes, so a skipped tick or a jump of the
+     * clock still brings the news. The first tick a player is seen only records the state.
+     */
     public static void tick(ServerLevel level, ServerPlayer player) {
-        long time = level.getOverworldClockTime() % DAY;
-        // Only the exact first tick of a day announces; if that tick is passed over, the day stays
-        // silent. Each player handled gets their own message and chime.
-        if (time != 0) {
+        int now = state(level);
+        Integer before = LAST_SEEN.put(player, now);
+        if (before == null || before == now) {
             return;
         }
-        long into = day(level) % CYCLE_DAYS;
-        if (into == 0) {
+        boolean wasSeason = (before & SEASON_BIT) != 0;
+        boolean season = (now & SEASON_BIT) != 0;
+        if (!wasSeason && season) {
             player.sendSystemMessage(Component.translatable("natyheim.season.opens").withStyle(ChatFormatting.GOLD));
             level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
                     SoundSource.AMBIENT, 0.8F, 1.2F);
-        } else if (into == SEASON_DAYS) {
+        } else if (wasSeason && !season) {
             player.sendSystemMessage(Component.translatable("natyheim.season.closes").withStyle(ChatFormatting.GRAY));
+        }
+        if ((before & ECLIPSE_BIT) == 0 && (now & ECLIPSE_BIT) != 0) {
+            player.sendSystemMessage(Component.translatable("natyheim.season.eclipse").withStyle(ChatFormatting.LIGHT_PURPLE));
         }
     }
 
